When the company and contract details for the bill-creation screen fail to load, the failure is only logged. The screen keeps showing empty fields and cannot tell a failed load from a slow one, and the only way to try again is to build a new view model. A screen should be able to observe whether the details are loading, have loaded or have failed, with the cause in the failed case, and to ask for the load again. A request made while a load is running should be ignored. The existing company data and bill result streams should behave as they do now.

The view model loads the company details once, from its `init` block, inside a single `viewModelScope.launch`. If anything in that coroutine throws, the catch block passes the stack trace to `debug` and does nothing else. The comment there admits it: observers of the company data are not told of the failure. `companyInfoViewData` starts with all fields empty, so an observer does get a value, but that value looks the same before the load finishes and after the load fails.

This matters because `ManagerCreateBillFragment` passes the same `CompanyInfoViewData` to its top-up button setup and to the online payment step. With empty values it has no way to decide between waiting, showing an error and offering another attempt. Another attempt is not possible anyway, because the loading code belongs to the constructor.

I want two things: a separate stream for the state of the load, and a public method that runs the load. The state gets its own sealed class, `CompanyInfoLoadState`, with `Loading`, `Loaded` and an `Error` that carries the throwable. Putting a status field into `CompanyInfoViewData` would be shorter, but every status change would then send a new value to the existing observer, which today receives only the data. Reusing `CreateBillDataResult` would be worse still, since its states describe the creation of a bill, and a failed company load would look like a failed bill.

The load moves out of `init` into `loadCompanyInfo`, and `init` calls that method right after it publishes `StartCondition`. The load therefore still starts when the view model is constructed, and the constructor parameters used by the factory do not change. Both `LiveData` properties are declared above `init`, so they are already initialised when the method runs. `Loading` is set before the coroutine is launched, which means that an observer can never find the state stream without a value.

A repeated request needs a rule. If the state is already `Loading`, the method returns at once, so tapping a retry button twice cannot start two loads that race to write the same fields. After `Loaded` or `Error`, a call starts a new load. I allow it after `Loaded` as well, because a refresh is a reasonable thing to ask for. The check and the assignment both go through `value`, so the method has to be called on the main thread, as a click handler would do.

Take a load where `getCurrentAccount()` throws an `IOException`. Today the exception is logged, `companyName` stays an empty string, and nothing else happens. With the change, the observer of the load state receives `Loading` and then `Error` holding that `IOException`, while the company data still has its empty fields. If the screen then calls `loadCompanyInfo()` and the requests succeed, the state goes to `Loading` again, the fields are filled, and the state becomes `Loaded`. A second call made during that retry changes nothing.

`Loaded` is published after the company fields are merged, so a screen that reacts to it should already have the data. That order depends on the `update` extension assigning the value directly and not posting it, which is probably the case but still has to be checked. The log call stays in the catch block, and the comment about silent failures has to go because it stops being true. The header comment also needs correcting, since it says that the `init` block does the reading and that there are two observe methods.

Tests should pin down the sequence `Loading`, `Loaded` for a successful load and `Loading`, `Error` for a failing one, including that `Error` carries the same throwable. They should also check that a retry after a failure fills the company data, and that a call made while a load is suspended does not query the interactors again. The screen will look the same until the fragment observes the new stream and offers a retry, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Loads company and contract details for a bill-creation screen and creates a bill for a sum the
- * caller supplies. The init block reads the current account, the first listed company, the
- * manager's account id and the head company id in one coroutine, then merges them into
- * CompanyInfoViewData. createBill moves the result stream from StartCondition to Progress, then to
- * a success holding the bill response or to an Error. Screens read both streams through the two
+ * caller supplies. loadCompanyInfo, which the init block calls and a screen may call again, reads
+ * the current account, the first listed company, the manager's account id and the head company id
+ * in one coroutine, then merges them into CompanyInfoViewData and reports its progress as a
+ * CompanyInfoLoadState. createBill moves the result stream from StartCondition to Progress, then to
+ * a success holding the bill response or to an Error. Screens read the three streams through the
  * observe methods, which bind a lifecycle owner.
  */
 package ru.evdenia.mobileapp.features.bills_ui.view_model
@@ -37,11 +38,23 @@
      * loading fails.
      */
     private val companyInfoViewData = MutableLiveData(CompanyInfoViewData())
+    private val companyInfoLoadStateLiveData = MutableLiveData<CompanyInfoLoadState>()
     //endregion
 
     init {
         // Set before any coroutine runs, so the first observer always sees StartCondition.
         billCreatedResultLiveData.value = CreateBillDataResult.StartCondition
+        loadCompanyInfo()
+    }
+
+    /**
+     * Loads the company details, or loads them again after an earlier load has ended. A call made
+     * while a load is still running is ignored. Must be called on the main thread.
+     */
+    fun loadCompanyInfo() {
+        if (companyInfoLoadStateLiveData.value is CompanyInfoLoadState.Loading) return
+        // Set before the coroutine starts, so an observer always finds a state.
+        companyInfoLoadStateLiveData.value = CompanyInfoLoadState.Loading
         viewModelScope.launch {
             try {
                 val account = accountInteractor.getCurrentAccount()
@@ -63,15 +76,24 @@
                         accountId = accountId.toString()
                     )
                 }
+                companyInfoLoadStateLiveData.value = CompanyInfoLoadState.Loaded
             } catch (e: Throwable) {
-                // Load failures are only logged, and observers of the company data are not told of
-                // them.
+                // Observers of the load state get the failure; the company data stream gets no new
+                // value for it.
                 debug("AccountTopUpTypeViewModel " + Log.getStackTraceString(e))
+                companyInfoLoadStateLiveData.value = CompanyInfoLoadState.Error(e)
             }
         }
     }
 
     //region LiveData
+    fun observeCompanyInfoLoadState(
+        owner: LifecycleOwner,
+        observer: Observer<CompanyInfoLoadState>
+    ) {
+        companyInfoLoadStateLiveData.observe(owner, observer)
+    }
+
     fun observeCompanyInfoViewData(owner: LifecycleOwner, observer: Observer<CompanyInfoViewData>) {
         companyInfoViewData.observe(owner, observer)
     }
@@ -119,6 +141,13 @@
         class Error(val throwable: Throwable) : CreateBillDataResult()
     }
 
+    /** The states of a company details load: Loading, then one of Loaded or Error. */
+    sealed class CompanyInfoLoadState {
+        object Loading : CompanyInfoLoadState()
+        object Loaded : CompanyInfoLoadState()
+        class Error(val throwable: Throwable) : CompanyInfoLoadState()
+    }
+
     data class CompanyInfoViewData(
         val companyName: String = "",
         val contractName: String = "",
